Registration sends only a fixed set of custom fields, so an app whose user directory expects further text fields, such as a signup channel, cannot supply them. Let whoever constructs the authenticator give extra text fields to go with every registration. Fields the authenticator already fills must not be replaceable: such a clash should fail at construction. Existing construction with two clients must keep working and register as before.

The constructor takes the two SDK clients and nothing else, and the registration entity gets its customFields from a Hashtable built on the spot. The comment above that table says every key is a constant, which is exactly the limit: the set of custom fields is closed, and the only way to send one more is to change this class. A directory that expects an additional text field therefore cannot be served by configuration.

I want the extra fields to arrive through the constructor as a map from field key to text. The register call probably comes from the Authenticator interface, so another argument there would reach every implementer and caller for values that are the same on every registration. A constructor parameter in last place with an empty default avoids that. The dependency injection module constructs AuthenticatorImpl, and its present call still compiles and leaves the table with the same fields as now. I limit the values to strings sent under the TEXT type. Accepting ready-made RegistrationCustomFieldEntity objects would be more flexible, but it would let the map key and the entity's own key drift apart, and the existing comment makes a point of their being equal.

The delicate case is a key that the class fills itself. With TOU_PRIVACY_FIELD in the supplied map, silently preferring either side would hide a configuration mistake, and preferring the caller's would turn the consent field into plain text. So I check the supplied keys against the three field constants at construction and throw IllegalArgumentException naming the clashing ones. That surfaces when the object is built, not at some user's signup. I also copy the map before checking it, because a caller who keeps a mutable map could otherwise add a reserved key later and slip past the check.

As an example, take a map with "signupChannel" set to "android". Today there is no parameter to pass it to, and the table never holds such a key. Afterwards each registration carries an entry under "signupChannel" whose entity has that same key, the type TEXT and the value "android". With an empty map the loop runs zero times. A map containing TOU_PRIVACY_FIELD never gets as far as a registration. Empty strings are passed on untouched, since whether a field may be blank is for the server to decide. The comment about constant keys needs adjusting too: Hashtable still never sees a null, because the map's type only admits non-null strings.

A test should capture the entity handed to registerUser and pin down the extra entry's key, type and value, the unchanged set of fields when only two clients are given, the exception for each of the three reserved keys, and that altering the source map after construction has no effect. Whether the server accepts a given key depends on its own field definitions, which still have to be checked per deployment.

@@ -47,11 +47,27 @@
 /**
  * The native client handles request ids, login, registration, password and verification flows and
  * logout; the other client handles user info and token refresh.
+ *
+ * registrationTextFields holds extra custom fields, field key to text, that are sent with every
+ * registration. Keys that this class fills itself are rejected with an IllegalArgumentException.
  */
 internal class AuthenticatorImpl(
     private val client: TalvarioNative,
-    private val nonNativeClient: Talvario
+    private val nonNativeClient: Talvario,
+    registrationTextFields: Map<String, String> = emptyMap()
 ) : Authenticator, LifecycleObserver {
+
+    // Copied, so that later changes to the caller's map cannot bypass the check below.
+    private val registrationTextFields: Map<String, String> = registrationTextFields.toMap()
+
+    init {
+        val ownFields =
+            setOf(TOU_PRIVACY_FIELD, REGISTRATION_COMPLETE_FIELD, REGISTRATION_TOKEN_FIELD)
+        val clashes = this.registrationTextFields.keys.filter { it in ownFields }
+        require(clashes.isEmpty()) {
+            "Registration fields already set by this class: $clashes"
+        }
+    }
 
     // Fetches a fresh request id, runs the request with it and maps the response.
     private suspend fun <RETURNTYPE, REQTYPE : Any> requestWithRequestId(
@@ -214,8 +230,17 @@
         given_name = firstName
         family_name = lastName
         // Each map key equals the key set on its entity. Hashtable rejects null keys and values;
-        // that holds here because every key is a constant and referralId is a non-null String.
+        // that holds here because every key is a constant or a non-null String from
+        // registrationTextFields, and referralId is a non-null String.
         customFields = Hashtable<String, RegistrationCustomFieldEntity>().apply {
+            // Sent under the TEXT type, like the registration token.
+            registrationTextFields.forEach { (fieldKey, fieldText) ->
+                put(fieldKey, RegistrationCustomFieldEntity().apply {
+                    key = fieldKey
+                    dataType = "TEXT"
+                    value = fieldText
+                })
+            }
             put(TOU_PRIVACY_FIELD, RegistrationCustomFieldEntity().apply {
                 key = TOU_PRIVACY_FIELD
                 dataType = "CONSENT"
